A pull-to-refresh on the photo feed is silently dropped whenever a "load more" request is still running. The reload only starts if nothing at all is loading, so the user's refresh is lost and they get a late page appended to the stale feed. Switching to a different access token has a similar gap: the loader keeps the old account's next-page link and any load already in flight, so the next "load more" can add the previous account's posts to the new feed.

A reload should take priority over a pending next-page load. A token change should drop the old paging state, and no result of a superseded load should reach the listener.

Today the loader holds at most one `LoadPhotoFeedTask`. `reloadFeedPage` and `requestNextPage` both refuse to start while `loadPhotoFeedTask` is non-null. That guard is right against parallel loads of the same kind. It is wrong when the running load is a next-page load and the caller asks for a reload. The reload is simply ignored, and the caller is not told. Later the next-page result arrives through `onPageLoaded` and is appended to a feed the user wanted replaced. A caller that wants the refresh has to poll `isLoading` and retry, and it cannot even tell from `isLoading` which kind of load is running.

Take a concrete sequence. The user scrolls to the bottom, so `requestNextPage` starts a task for the stored `nextPageUrl`. Then they pull to refresh, so `reloadFeedPage` runs. Under the present lines, `loadPhotoFeedTask == null` is false, so nothing happens. The only callback that ever fires is `onPageLoaded` with the second page. Under the new lines, the reload sees that the running load is a next-page load. It abandons that load and starts a task for `reloadPageUrl`. The listener then receives `onPageReloaded` with the fresh first page, and `nextPageUrl` comes from that reload result.

The second weakness is in `setAccessToken`. It only rebuilds `reloadPageUrl`. `nextPageUrl` keeps whatever the last result under the previous token put there. A task already running for the old token goes on and will notify the listener. Suppose token A's reload returned 30 posts and set `nextPageUrl`, and then `setAccessToken` is called with token B. At present `hasNextPage` still answers true, and `requestNextPage` follows A's paging link. That link was produced from a request carrying A's token, so it probably still carries it. Its posts are appended to whatever feed the caller now shows for B. With the change, a different token abandons the running task and clears `nextPageUrl`. `hasNextPage` answers false until a reload under B produces a fresh link.

To support both, the loader has to know what kind of load is running. I keep a `loadingUpdateType` field next to `loadPhotoFeedTask`. The invariant is that it is non-null exactly when `loadPhotoFeedTask` is. It is set wherever a task starts, and cleared in `cancel` and at the top of the finish callback. `reloadFeedPage` then returns early only when no reload URL exists yet, or when a reload is already running, so repeated refreshes still cannot start parallel reloads. Otherwise it calls `cancel`, which does nothing if nothing is running, and starts the reload. `requestNextPage` keeps its rule of refusing while anything is loading. A next-page load must not preempt a reload, because the reload resets the chain it would follow.

Abandoning a task raises the question of late callbacks. `cancel` calls `abandon()`, which probably suppresses the callback. I do not want correctness to hang on that, and I do not want to hang it on the identity of the `task` argument that `CallbackAsyncTask` passes to `onFinish` either. Instead each started task gets its own callback, and that callback captures the task it belongs to. On finish, it does nothing unless that task is still the current `loadPhotoFeedTask`. So a superseded task can never clear the current task, overwrite `nextPageUrl`, or notify the listener. This rules out the nastiest race. Without the check, a stale next-page callback arriving during a reload would set `loadPhotoFeedTask` to null while the reload is still running. That would let a second reload start in parallel.

Creating the callback per task also removes an awkwardness already in the class. `loadPhotoFeedTaskController` and `reloadPhotoFeedTaskController` are two copies of the same body. The comment on the enum even says they differ only in the `UpdateType` they pass on. Adding the staleness check and the `loadingUpdateType` bookkeeping to both copies would double the duplication. So I replace both fields with a factory that takes the owning task and the update type. A small `startTask` helper creates the task, records it and its type, and executes it with its controller. Both public entry points go through that helper, so the invariant is kept in one place.

I considered a simpler alternative: keep the two shared callback fields and compare the `task` argument with `loadPhotoFeedTask`. That would compile only if `LoadPhotoFeedTask` is a `CallbackAsyncTask` subtype, which is probably so since it is executed with such a callback. But it also assumes the framework hands back the same instance. Capturing the task in the closure asks nothing of the framework, so I prefer it. A generation counter would work too. It is one more field to keep in step, while the task reference already serves as a unique token.

For the token change, `setAccessToken` now stores the token it was given. Before rebuilding the query, it compares the new token with the stored one. The first call finds no stored token and resets nothing, so the usual setup order is unaffected. Setting the same token again keeps everything, including a running load. A different token, or a null after a real token, calls `cancel` and clears `nextPageUrl`. I deliberately do not start a reload from inside `setAccessToken`. Callers already call `reloadFeedPage` after setting the token, and an automatic load would surprise them. It would also run before they have cleared their own view.

A reload that preempts a next-page load leaves one visible consequence for callers. The abandoned next-page request never produces an `onPageLoaded` call. A view that shows a "loading more" footer until `onPageLoaded` arrives must also clear that state in `onPageReloaded`. That is reasonable, since the reload replaces the whole list. I considered notifying `onPageLoaded` with null for the abandoned request. But null already means failure, and reporting a failure that did not happen would be misleading. A new `isReloading` method lets a view tell which kind of load is running, for instance to show the right spinner. `isLoading` keeps its meaning.

Some behaviour stays exactly as it was. The paging rule is unchanged. A non-empty page takes the result's `nextPageUrl`, an empty page clears it, and a null feed leaves it untouched. On an exception the callback still logs it and notifies the matching listener method with null. `notifyListener` and its switch are untouched. The multiquery text, its encoding and the reload URL format stay identical, so nothing the Graph endpoint sees changes.

Comments have to follow. The header says that `reloadFeedPage` and the finish callbacks simply gate on one held task. It now needs to mention preemption by a reload, the reset on a new token, and the dropping of abandoned results. The comment above the old reload guard says it does nothing while any load is running, which will no longer be true. The enum's comment about two callbacks differing only in this value describes code that goes away. The comment in the reload callback that points at "the next-page callback" goes away with it, because there is only one body now.

A test should pin down several things with a fake task or a controllable executor. A reload issued during a next-page load abandons it and yields exactly one `onPageReloaded`, and no `onPageLoaded`. A second reload during a reload is ignored. A next-page request during a reload is ignored. A completion delivered for an abandoned task changes neither `isLoading` nor `hasNextPage` and reaches no listener. After a reload sets a next-page URL, `setAccessToken` with the same token leaves `hasNextPage` true, while a different token makes it false and stops the running task. `isReloading` should be true only between starting a reload and its completion.

@@ -1,10 +1,12 @@
 /*
  * Pages through a Graph FQL multiquery of newsfeed posts with photo or album attachments, plus the
  * profiles of their authors, and delivers each page to a listener as a list of BCCard.
- * setAccessToken must run first to build the reload URL. reloadFeedPage fetches that first page,
- * and requestNextPage follows the next-page URL taken from the last result. At most one
- * LoadPhotoFeedTask is held at a time, and each finish callback clears it before notifying, so the
- * next request can start.
+ * setAccessToken must run first to build the reload URL; giving it a different token abandons any
+ * running load and drops the next-page URL of the old token. reloadFeedPage fetches that first
+ * page, abandoning a running next-page load, and requestNextPage follows the next-page URL taken
+ * from the last result. At most one LoadPhotoFeedTask is held at a time, each finish callback
+ * clears it before notifying so the next request can start, and results of abandoned tasks are
+ * dropped.
  */
 package mobi.fenririx.mobile.ui.feed;
 
@@ -25,7 +27,10 @@
 	}
 
 	private LoadPhotoFeedTask loadPhotoFeedTask;
+	// Kind of the running load; non-null exactly while loadPhotoFeedTask is.
+	private UpdateType loadingUpdateType;
 
+	private String accessToken;
 	private String reloadPageUrl;
 	private String nextPageUrl;
 
@@ -39,6 +44,13 @@
 
 	public void setAccessToken(String accessToken)
 	{
+		if (this.accessToken != null && !this.accessToken.equals(accessToken)) {
+			// A different account: the running load and the next-page URL belong to the old
+			// token, so neither may reach the listener or be followed.
+			cancel();
+			nextPageUrl = null;
+		}
+		this.accessToken = accessToken;
 		String query = "{\"myfeed\": \"SELECT post_id, actor_id, target_id, message, description, attachment, comments.count, likes.count, likes.user_likes, created_time, updated_time FROM stream WHERE filter_key in (SELECT filter_key FROM stream_filter WHERE uid=me() AND type='newsfeed') AND (attachment.fb_object_type = 'photo' OR attachment.fb_object_type = 'album') limit 30\",  \"users\" : \"SELECT id, name, url, pic FROM profile WHERE id IN (SELECT actor_id FROM #myfeed)\"}";
 		try {
 			// If encoding fails, the raw query is kept and the problem is only logged.
@@ -54,24 +66,27 @@
 		if (loadPhotoFeedTask != null) {
 			loadPhotoFeedTask.abandon();
 			loadPhotoFeedTask = null;
+			loadingUpdateType = null;
 		}
 	}
 
 	public void reloadFeedPage()
 	{
-		// Does nothing while a load is running or before setAccessToken, so repeated calls cannot
-		// start parallel loads.
-		if (loadPhotoFeedTask == null && reloadPageUrl != null) {
-			loadPhotoFeedTask = new LoadPhotoFeedTask(reloadPageUrl);
-			loadPhotoFeedTask.execute(reloadPhotoFeedTaskController);
+		// Does nothing before setAccessToken or while a reload is running, so repeated calls
+		// cannot start parallel reloads. A running next-page load is abandoned instead, since the
+		// reloaded first page replaces whatever it would have appended.
+		if (reloadPageUrl == null || loadingUpdateType == UpdateType.RELOAD_PAGE) {
+			return;
 		}
+		cancel();
+		startTask(reloadPageUrl, UpdateType.RELOAD_PAGE);
 	}
 
 	public void requestNextPage()
 	{
+		// Never preempts anything: a running reload resets the chain this would follow.
 		if (loadPhotoFeedTask == null && nextPageUrl != null) {
-			loadPhotoFeedTask = new LoadPhotoFeedTask(nextPageUrl);
-			loadPhotoFeedTask.execute(loadPhotoFeedTaskController);
+			startTask(nextPageUrl, UpdateType.LOAD_NEXT_PAGE);
 		}
 	}
 
@@ -83,6 +98,11 @@
 	public boolean isLoading()
 	{
 		return loadPhotoFeedTask != null;
+	}
+
+	public boolean isReloading()
+	{
+		return loadingUpdateType == UpdateType.RELOAD_PAGE;
 	}
 
 	private void notifyListener(UpdateType updateType, List<BCCard> photoFeed)
@@ -99,51 +119,48 @@
 		}
 	}
 
-	private final CallbackAsyncTask.Callback<LoadPhotoFeedTask.Result> loadPhotoFeedTaskController = new CallbackAsyncTask.Callback<LoadPhotoFeedTask.Result>()
+	private void startTask(String url, UpdateType updateType)
 	{
-		@Override
-		public void onFinish(CallbackAsyncTask<LoadPhotoFeedTask.Result> task, LoadPhotoFeedTask.Result result, Throwable exception)
+		LoadPhotoFeedTask task = new LoadPhotoFeedTask(url);
+		loadPhotoFeedTask = task;
+		loadingUpdateType = updateType;
+		task.execute(createTaskController(task, updateType));
+	}
+
+	private CallbackAsyncTask.Callback<LoadPhotoFeedTask.Result> createTaskController(final LoadPhotoFeedTask ownTask, final UpdateType updateType)
+	{
+		return new CallbackAsyncTask.Callback<LoadPhotoFeedTask.Result>()
 		{
-			loadPhotoFeedTask = null;
-			if (exception == null) {
-				if (result.photoFeed != null) {
-					// An empty page ends paging: nextPageUrl becomes null and hasNextPage turns
-					// false. A null feed leaves the old next-page URL in place.
-					nextPageUrl = (result.photoFeed.size() > 0) ? result.nextPageUrl : null;
+			@Override
+			public void onFinish(CallbackAsyncTask<LoadPhotoFeedTask.Result> task, LoadPhotoFeedTask.Result result, Throwable exception)
+			{
+				if (ownTask != loadPhotoFeedTask) {
+					// Abandoned by cancel, a preempting reload or a new access token; its result
+					// must not reach the listener or overwrite the current paging state.
+					return;
 				}
-				notifyListener(UpdateType.LOAD_NEXT_PAGE, result.photoFeed);
-			} else {
-				Log.e(exception);
-				// On failure the listener receives null rather than a list, which sets it apart
-				// from an empty page.
-				notifyListener(UpdateType.LOAD_NEXT_PAGE, null);
+				loadPhotoFeedTask = null;
+				loadingUpdateType = null;
+				if (exception == null) {
+					if (result.photoFeed != null) {
+						// An empty page ends paging: nextPageUrl becomes null and hasNextPage
+						// turns false. A null feed leaves the old next-page URL in place.
+						nextPageUrl = (result.photoFeed.size() > 0) ? result.nextPageUrl : null;
+					}
+					notifyListener(updateType, result.photoFeed);
+				} else {
+					Log.e(exception);
+					// On failure the listener receives null rather than a list, which sets it
+					// apart from an empty page.
+					notifyListener(updateType, null);
+				}
 			}
-		}
-	};
-
-	private final CallbackAsyncTask.Callback<LoadPhotoFeedTask.Result> reloadPhotoFeedTaskController = new CallbackAsyncTask.Callback<LoadPhotoFeedTask.Result>()
-	{
-		@Override
-		public void onFinish(CallbackAsyncTask<LoadPhotoFeedTask.Result> task, LoadPhotoFeedTask.Result result, Throwable exception)
-		{
-			loadPhotoFeedTask = null;
-			if (exception == null) {
-				if (result.photoFeed != null) {
-					// Same paging rule as the next-page callback; only the listener method
-					// differs.
-					nextPageUrl = (result.photoFeed.size() > 0) ? result.nextPageUrl : null;
-				}
-				notifyListener(UpdateType.RELOAD_PAGE, result.photoFeed);
-			} else {
-				Log.e(exception);
-				notifyListener(UpdateType.RELOAD_PAGE, null);
-			}
-		}
-	};
+		};
+	}
 
 	/**
-	 * Picks which listener method notifyListener calls; the two callbacks differ only in this
-	 * value.
+	 * Picks which listener method notifyListener calls, and records which kind of load is running
+	 * so that a reload can preempt a next-page load.
 	 */
 	private enum UpdateType { RELOAD_PAGE, LOAD_NEXT_PAGE }
 }
